Some fixed-width records carry signed whole numbers such as "-0042", but this Long field accepts only plain digits. Any text with a leading minus is rejected as "not a long number", so negative values cannot be read at all. When a negative value is written to a fixed-width area, it goes through the same left-fill as positive numbers, which probably puts the fill characters in front of the minus sign. I want an opt-in way for a field to accept a leading minus on input and to write negative values with the sign first and the digits zero-filled after it. Every existing field must behave exactly as it does today.

Today converterValor hands any non-blank text, or any text at all when the blank default is DISABLED, to validarValor before it calls new Long(valor). validarValor first asks the base validation and then requires StringUtils.isNumeric(valor). That check accepts digits only, so "-0042" fails it and the field throws IllegalArgumentException with "O valor [-0042] precisa ser um numero long.". The existing comments say the same thing: signs, points and spaces are rejected. A record layout whose field legitimately holds a sign therefore cannot be mapped with this class.

The output side has a matching gap. getFormatado takes getValor().toString() and, in a fixed-width area, runs it through preencherNumeroEsquerda. That helper lives in the base class and probably pads the text on the left up to getTamanho(). With size 5 and value -42, the text "-42" would then probably come out as "00-42". A host program cannot parse that as a signed number. Negative values can already reach the field through setValor, because validarSetValor only measures the length of the decimal text. The comment there even says -99 passes with size 3. So the formatting problem is reachable today.

I do not want to change the meaning of existing fields. Some layouts may depend on a minus being rejected, and callers build these parameters from annotations. The construction line I know of passes an attribute name and further arguments, so every current constructor has to stay and keep its current meaning. That points to an opt-in flag. I will add a boolean field, aceitaSinal, that defaults to false, and a new five-argument constructor that delegates to the four-argument one and then sets the flag. Putting the flag on the constructor with the blank default fits the pattern this class already uses for defaultValueForBlank.

Another option would be to loosen validarValor for everyone and let new Long decide. That would turn "-5" from an IllegalArgumentException into an accepted value for every existing field. It would also let "+5" through, because Long parsing accepts a plus sign. That is a visible change in behaviour, so I am rejecting it. I am also accepting only a leading minus, not a plus. A plus adds nothing to the stored value, and supporting it would mean deciding how to write positive numbers back out, which the task does not ask for.

For validation, when the flag is on and the text starts with "-", I strip that one character and run isNumeric on the rest. I guard the startsWith call with a null check. With DISABLED, converterValor can pass null straight through, and if the base validation lets null through, the current code throws IllegalArgumentException because isNumeric(null) is false. A bare startsWith would turn that into a NullPointerException. Stripping has one extra hazard: the lone text "-" leaves an empty remainder, and commons-lang's isNumeric("") returns true. So when a sign was stripped, I also require the remainder to be non-empty. I deliberately do not add that emptiness check to the unsigned path. Empty text there behaves as it does now, and I leave it alone. Double signs such as "--5" leave "-5" as the remainder, which isNumeric rejects, so they still throw the same message.

Parsing needs no change. new Long("-0042") already yields -42, so once validation lets the text through, the existing parse line works. Only the comment above it needs to be corrected, because it currently claims "-5" always throws.

validarSetValor stays as it is. It counts the minus sign against the field size, which is exactly right for a layout where the sign occupies one position of the field. With size 5, -9999 passes and -10000 throws. I am not adding a rule that rejects negative values when the flag is off. setValor(-5L) works today, and making it throw would break callers for something the task does not ask.

For formatting, the new behaviour applies only when the flag is on, the area is fixed-width, and the value is negative. In that case I write "-" followed by the digits left-padded with '0' to getTamanho() minus one, using StringUtils.leftPad from the commons-lang class the file already imports. I do not use preencherNumeroEsquerda here, because it takes only the string and probably pads to the full field size. I cannot point it at a smaller width. Positive values, and every value when the flag is off, still go through preencherNumeroEsquerda unchanged. Variable-width areas keep the plain toString text, including the sign, exactly as they do now. Null values keep the repeater or empty-string behaviour.

Here is one example, a field of size 5 with the flag on, reading "-0042". Today validarValor throws. With the change, the remainder "0042" passes isNumeric and new Long gives -42. validarSetValor sees "-42", whose length 3 is within 5. getFormatado in a fixed-width area then produces "-" plus leftPad("42", 4, '0'), which is "-0042", so the value survives a round trip. The same field reading "0042" gives 42 and is formatted through preencherNumeroEsquerda as before. The same text "-0042" on a field built with any existing constructor still throws the same message as today.

There are a few edge cases. Long.MIN_VALUE has a toString of "-9223372036854775808". Dropping the first character leaves the digits intact, so the substring is safe. If a value somehow exceeds the width, leftPad returns the text unchanged rather than truncating it. That mirrors how the length check elsewhere refuses to hide oversized values. Blank handling is untouched: the default branches in converterValor run instead of validarValor and never look at the sign.

clone currently rebuilds the copy from name, size, repeater and blank default. It must also carry the new flag, otherwise a cloned signed field would silently lose the ability to read its own output. I will switch it to the five-argument constructor. I will also add a plain getter so that code assembling parameters, probably the annotation utility, can inspect the setting later. The comments in converterValor, validarValor and getFormatado all describe digits-only behaviour, so each one has to be reworded to mention the optional sign.

Tests should cover the following. With the flag on, "-0042" parses to -42, formats to "-0042" at size 5 in a fixed-width area, and formats to "-42" in a variable-width one. The texts "-", "--5" and "+5" all throw IllegalArgumentException. With the flag off, "-0042" still throws the existing message and positive formatting is unchanged. clone preserves the flag. A blank value under ZERO still stores 0 whether or not the flag is set.

@@ -4,7 +4,8 @@
  * the text with validarValor before parsing it. Values stored through the base class are
  * length-checked by validarSetValor against the field size. getFormatado turns the value back into
  * text: left-filled to the field size for fixed-width areas, and left as is for variable-width
- * ones.
+ * ones. Fields built with aceitaSinal enabled also accept a leading minus sign on input and write
+ * negative values in fixed-width areas as the sign followed by zero-filled digits.
  */
 package br.com.drareza.cics.parameters;
 
@@ -25,16 +26,23 @@
 	 * text goes through normal validation and parsing like any other text.
 	 */
 	private EnumCicsAnnotationDefaultValue defaultValueForBlank = EnumCicsAnnotationDefaultValue.DISABLED;
+
+	/**
+	 * When true, text with a single leading '-' is accepted by validarValor and negative values
+	 * are formatted with the sign in the first position of fixed-width areas. Off by default, so
+	 * fields keep accepting digits only.
+	 */
+	private boolean aceitaSinal = false;
 	
 	/**
 	 * @see br.com.drareza.cics.parameters.CicsParameterBase#clone()
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The copy is built from the configuration fields only: name, size, repeater and blank
-		// default.
+		// The copy is built from the configuration fields only: name, size, repeater, blank
+		// default and sign acceptance.
 		return new CicsParameterLong(this.getNome(), this.getTamanho(),
-			this.getRepeater(), defaultValueForBlank);
+			this.getRepeater(), defaultValueForBlank, aceitaSinal);
 	}
 
 	/**
@@ -69,6 +77,28 @@
 		super(nome, tamanho, repeater);
 		this.defaultValueForBlank = defaultValueForBlank;
 
+	}
+
+	/**
+	 * @param nome
+	 * @param tamanho
+	 * @param repeater
+	 * @param defaultValueForBlank
+	 * @param aceitaSinal true to accept a leading minus sign and format negative values signed
+	 */
+	public CicsParameterLong(String nome, int tamanho,
+			EnumCicsAnnotationRepeater repeater,
+			EnumCicsAnnotationDefaultValue defaultValueForBlank,
+			boolean aceitaSinal) {
+		this(nome, tamanho, repeater, defaultValueForBlank);
+		this.aceitaSinal = aceitaSinal;
+	}
+
+	/**
+	 * @return true when this field accepts and writes a leading minus sign
+	 */
+	public boolean isAceitaSinal() {
+		return aceitaSinal;
 	}
 
 	/**
@@ -94,8 +124,9 @@
 				|| valor.trim().length() != 0)
 		{
 			// validarValor throws for text that the base validation accepts but
-			// StringUtils.isNumeric rejects, such as "-5" or "4 2", so parsing here sees
-			// digit-only text like "0042".
+			// StringUtils.isNumeric rejects, such as "4 2", and for "-5" unless aceitaSinal is
+			// set, so parsing here sees digit-only text like "0042" or, with aceitaSinal, text
+			// with one leading minus like "-0042".
 			if (validarValor(valor)) {
 				this.setValor(new Long(valor));
 			}
@@ -135,9 +166,13 @@
     @Override
 	public boolean validarValor(String valor) {
 		// The digit check runs only for text the base validation accepts; StringUtils.isNumeric
-		// allows digits only, so signs, points and spaces raise IllegalArgumentException.
+		// allows digits only, so signs, points and spaces raise IllegalArgumentException. With
+		// aceitaSinal, one leading '-' is stripped first and must be followed by at least one
+		// digit, so "-" and "--5" still raise it.
 		if (super.validarValor(valor)) {
-			if (!StringUtils.isNumeric(valor)) {
+			boolean negativo = aceitaSinal && valor != null && valor.startsWith("-");
+			String digitos = negativo ? valor.substring(1) : valor;
+			if ((negativo && digitos.length() == 0) || !StringUtils.isNumeric(digitos)) {
 				throw new IllegalArgumentException(String.format(
 						"O valor [%s] precisa ser um numero long. (propriedade: %s)", valor,
 						this.getNome()));
@@ -166,9 +201,16 @@
 		} else {
 			strAux = this.getValor().toString();
 			if (!areaComunicacao.isTamanhoVariavel()) {
-				// Fixed-width areas pass the digits through preencherNumeroEsquerda;
-				// variable-width areas keep the plain toString text.
-				strAux = preencherNumeroEsquerda(strAux);
+				// Fixed-width areas pass the digits through preencherNumeroEsquerda, except
+				// negative values with aceitaSinal, which keep the sign first and zero-fill the
+				// digits to the rest of the field; variable-width areas keep the plain toString
+				// text.
+				if (aceitaSinal && this.getValor().longValue() < 0) {
+					strAux = "-" + StringUtils.leftPad(strAux.substring(1),
+							this.getTamanho() - 1, '0');
+				} else {
+					strAux = preencherNumeroEsquerda(strAux);
+				}
 			}
 
 		}
